Asking for an unsupported language id returns an entity that keeps that bogus id, for example iid 10, but carries the English name and code. Unknown ids should resolve to a fully consistent English entity, id included, matching what the locale setting applies.

Today `getLanguageById` handles an unknown id only halfway. The `default` branch fills in the English name and the code "en", but it calls `entity.setIid(id)` with whatever the caller passed. The comment above the switch says so on purpose. As a result, `getLanguageById(10)` gives iid 10, "English", "en", and `getLanguageById(-1)` gives iid -1, "English", "en". Whoever later reads `getIid()` from that entity gets a number that names no language the app knows, while the name and code claim English. `setLocale` falls back to `Locale.ENGLISH` for the same ids, so the locale and the entity disagree about which language is active.

The app calls both methods with the same `lid`, keeps the entity, and then applies the locale. The simplest way to make them agree is to treat an unsupported id as invalid input in the `default` branch and normalise it to English's own id, 1. I could instead throw an `IllegalArgumentException` for unknown ids. But `setLocale` deliberately tolerates them, and a stored bad id would then crash the caller instead of degrading to English. A separate validation helper would not help either, because the existing callers would never call it. Keeping the fallback and only fixing the id keeps both methods lenient, and it also makes the entity truthful.

Supported ids are unaffected: `getLanguageById(3)` still gives iid 3, "Русский", "ru". Only the `default` branch changes, so ids 1 through 9 and 11 behave as before. The comment above the switch currently states that every branch keeps the caller's id. That becomes false, so it has to describe the new rule. `setLocale` needs no change, because its `default` already picks English. The caller still holds the raw `lid` itself, so wherever it stores that value it probably keeps 10. That still has to be checked, but it is outside this method's job.

A test should pin that `getLanguageById(10).getIid()` is 1, that 0 and a negative id also give 1 with "English" and "en", and that `getLanguageById(11)` still returns iid 11 with code "ar".

@@ -29,8 +29,9 @@
      */
     public static LanguageEntity getLanguageById(int id) {
         LanguageEntity entity = new LanguageEntity();
-        // Every branch, including the default, keeps the caller's id. An unknown id such as 10
-        // therefore returns an entity with iid 10 but the English name and the code "en".
+        // Supported ids keep the caller's id. Any other id, such as 10, is treated as invalid and
+        // resolved to the English entity with iid 1, matching the fallback in setLocale, instead
+        // of returning an entity whose id names no language the app knows.
         switch (id) {
             case 1:
                 entity.setIid(id);
@@ -83,7 +84,9 @@
                 entity.setCurrency("ar");
                 break;
             default:
-                entity.setIid(id);
+                // Unsupported ids are reported as English (id 1) so that the entity's id, name and
+                // code all describe the language that setLocale actually applies for them.
+                entity.setIid(1);
                 entity.setCname("English");
                 entity.setCurrency("en");
                 break;
